The focused and unfocused dot drawables of the page indicator are prepared by two separate copies of the same steps, and the explanation of their sizing sits beside only one copy. A later change could reach one dot style and miss the other, and the dots would no longer match. Have that preparation stated once for both styles, with no change in how the indicator looks, measures or behaves.

The end of the attribute setup does the same job twice. It fetches a drawable from resources by id, then sets its bounds to start at 0, 0 and extend to its own intrinsic width and height. This happens once for `focusDrawable` and again for `unfocusDrawable`, and only the field and the resource id differ. The comment saying that both are sized at the origin because `onDraw` moves the canvas sits inside the focused half, so someone reading only the unfocused half sees a bare `setBounds` with no reason given.

That matters because the two halves have to agree. If the bounds rule changes for one drawable and not for the other, the current page's dot is drawn under a different convention from the rest. Each `setBounds` line also names its drawable three times, so a slip while copying, such as taking the height from the wrong drawable, would compile without complaint.

I want one private method that takes a resource id and returns a drawable ready to draw, with the setup calling it once per style. A loop over the two ids would not help, since the results go to two named fields. I also leave the reading of the attributes and the default ids alone: that step ends with the `recycle()` call before the drawables are loaded, and mixing it into the loading method would tie that method to the attribute array for little gain. Only the id has to be passed in, as `getResources()` is already called on the view itself. The method goes after `dpToPx`, next to the setup it serves, and the comment about bounds moves onto it, where it covers both styles.

Take a focused icon with an intrinsic size of 10 by 10 and an unfocused one of 8 by 8. Today the first gets bounds 0, 0, 10, 10 and the second 0, 0, 8, 8, each from its own pair of statements. With the shared method the same ids give the same two rectangles, because each call reads the width and height of the drawable it has just loaded. A drawable with no intrinsic size reports -1 for both and gets 0, 0, -1, -1 before and after; I keep that as it is, since altering it would be a change in behaviour. The focused drawable is still loaded first, so a bad resource id fails in the same order.

The method is private, so nothing changes for the callers, which drive the view through `setPageState`. `onMeasure` goes on reading intrinsic sizes from the same two fields. A test should build the view with focused and unfocused drawables of different sizes and check that each one's bounds equal its own intrinsic size. Different sizes are the point: with equal ones, a mix-up between the two ids would pass unnoticed.

@@ -60,13 +60,9 @@
         }
 
         // 聚焦样式
-        focusDrawable = getResources().getDrawable(focusDrawableRes);
-        // Both drawables are given bounds at the origin with their intrinsic size; onDraw places
-        // each one by moving the canvas.
-        focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(), focusDrawable.getIntrinsicHeight());
+        focusDrawable = loadIndicatorDrawable(focusDrawableRes);
         // 非聚焦样式
-        unfocusDrawable = getResources().getDrawable(unfocusDrawableRes);
-        unfocusDrawable.setBounds(0, 0, unfocusDrawable.getIntrinsicWidth(), unfocusDrawable.getIntrinsicHeight());
+        unfocusDrawable = loadIndicatorDrawable(unfocusDrawableRes);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -74,6 +70,16 @@
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 6 * 1.5 + 0.5
         // = 9.5 gives 9.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Loads the drawable for one dot style, ready to draw. Its bounds start at the origin and have
+     * its intrinsic size; onDraw places each dot by moving the canvas.
+     */
+    private Drawable loadIndicatorDrawable(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
